When someone asks for an SMS code and then notices a typo in the phone number, the screen handles it badly. The code button stays locked for the full 30-second countdown even though the code went to a number that is no longer in the field. A submit with the corrected number is sent with a code meant for another number, and it comes back with a generic failure. Changing the number after a code was sent should free the code button right away. Submitting should say plainly that a new code is needed, without a pointless server round trip.

The screen has two code requests, one per flow. getRandomCode serves register and bind, and getRandomCodeForResetPwd serves reset. Both read the trimmed phone field, send it, and in onResponseSuccess show the "短信已发送，请注意接收" toast and call countDown.start(). The TimeCount timer is built with 30000 and 1000 in initView. It disables getRandomCodeBtn on every tick and only re-enables it in onFinish. Once a code is sent, the button is therefore locked for thirty seconds no matter what happens to the phone field.

Nothing on the screen remembers which number the code went to. resetPassWord and testRandomCode re-read the phone field on submit and send whatever is there with the typed code. The check chains cover an empty phone, an invalid phone, an empty code and an empty password, and nothing else. If the user fixes a typo after requesting a code, the request goes out with the new number and the old code. The server then probably answers with a failure code, which testRandomCode maps to "验证码错误" or "验证失败". Neither message tells the user that the real problem is the changed number. Meanwhile the code button is still locked, so they cannot even ask for a fresh code for the corrected number until the timer runs out.

An example makes this concrete. The user types 13800000001, taps the code button, gets the success toast, and the button starts showing 29秒, 28秒 and so on. They notice the mistake and change the field to 13800000002. Today the button keeps counting down. Tapping submit calls testRandomCode, which posts mobile 13800000002 with the code sent to 13800000001 and waits for a rejection. With the new behaviour, the edit itself cancels the countdown and puts "获取验证码" back on an enabled button. A submit before a fresh code is requested shows "手机号码已更改，请重新获取验证码" and makes no request at all.

The core of the fix is a single remembered value: the trimmed number the last successfully sent code went to. I keep it in a new private field, codePhone. It stays null until a code has actually been sent from this screen. That null matters. A user who received a code on an earlier visit and types it in directly must not be blocked, so both the mismatch check and the release logic only act when codePhone is non-null.

codePhone should be set from the number that was really sent, not from the phone field at callback time. The phone field is overwritten by every click handler, and the edit box can change while the request is in flight. Reading either one in onResponseSuccess could record the wrong number. So each request method captures a final local, requestedPhone, right after building the RequestEntity, and passes it to the callback. Both success callbacks then call one helper, onCodeSent, instead of countDown.start(). The recording and lock logic lives in one place rather than being copied into two anonymous classes.

onCodeSent also handles an in-flight edit. If the edit box no longer matches requestedPhone when the success arrives, starting the lock would guard a number that is not on screen. In that case the helper records codePhone but does not start the countdown. When the numbers do match, it starts the countdown exactly as today. The existing comment in getRandomCode, which says the countdown starts only after the server confirms the SMS, stays true, because onCodeSent is still only reached from the success path.

To release the lock when the number changes, I attach a TextWatcher to phoneEdit in setListener, next to the existing click listeners. That needs imports of android.text.Editable and android.text.TextWatcher, both part of the platform. Only afterTextChanged does anything. When codePhone is set and differs from the trimmed text, it calls countDown.cancel() and restores the button text and enabled state, the same way onFinish does. Cancelling a timer that is not running is harmless, and so is re-enabling an already enabled button. Repeated keystrokes after the first mismatch therefore need no extra state.

I considered polling the field inside onTick and stopping the timer from there. That would leave a delay of up to a second and would mix two responsibilities into TimeCount. The watcher reacts at the moment of the edit and leaves TimeCount alone. Its javadoc, which says it locks the button while it runs and unlocks it when time is up, is still accurate, since a cancelled timer is simply no longer running.

For the submit side, a small private helper, phoneChangedSinceCode, returns true when codePhone is non-null and not equal to the phone field. Both resetPassWord and testRandomCode have already refreshed that field from the edit box at that point. The check goes at the end of each chain, just before the request is built, as one more else-if with its own toast. The earlier checks keep their order and texts. An empty or malformed number still gets the same messages as before, and the mismatch only matters once everything else is filled in. In reset mode this avoids a request that would probably fail as a wrong code. In register and bind modes, no request is made against VALIDATE_RANDOM_CODE, so registration is never attempted with a code for a different number.

There are edge cases. If the user edits the number and then types the original back, the lock has already been cancelled, so the button stays enabled. codePhone matches again, so submit goes through as normal. That means a quick edit-and-revert can shorten the resend wait. I accept that, because the countdown is a convenience for the user, and the send endpoint probably enforces its own limits. Whitespace needs no special handling, because the watcher, the stored phone field and the captured requestedPhone are all trimmed the same way. A failed code request leaves codePhone untouched, since a code sent earlier to the previous number may still be valid for it.

Nothing here changes the requests themselves. The maps, URLs, register and login calls, and the failure code switches stay as they are. The toast texts that exist today are unchanged too. The only new text is the mismatch message. Callers that start the screen with or without registerType and userInfo still get the same flows, because setView and the onClick routing are untouched.

A test should cover four cases. After a successful send for one number, changing the field re-enables the code button and submitting shows the mismatch toast without issuing a request. With codePhone still null, submit behaves exactly as it does today. A success that arrives after the field has changed records the number but leaves the button enabled. A failed send leaves any earlier recorded number in place.

@@ -13,6 +13,8 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -65,6 +67,11 @@
 	 */
 	String newPath;
 	private OtherUserInfo userInfo;// 第三方登录用户用户信息
+	/**
+	 * Trimmed phone number that the last successfully sent SMS code went to; null until a code has
+	 * been sent from this screen.
+	 */
+	private String codePhone;
 
 	@Override
 	protected void changeSkin() {
@@ -146,6 +153,30 @@
 	public void setListener() {
 		findViewById(R.id.register_registerBtn).setOnClickListener(this);
 		getRandomCodeBtn.setOnClickListener(this);
+		phoneEdit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Once the number differs from the one the last code went to, the resend lock
+				// no longer guards anything, so the button is released for the new number.
+				if (codePhone != null
+						&& !codePhone.equals(s.toString().trim())) {
+					countDown.cancel();
+					getRandomCodeBtn.setText("获取验证码");
+					getRandomCodeBtn.setEnabled(true);
+				}
+			}
+		});
 	}
 
 	/**
@@ -292,6 +323,25 @@
 	}
 
 	/**
+	 * True when a code has been sent from this screen and the phone field stored by the submit
+	 * flows no longer matches the number it went to.
+	 */
+	private boolean phoneChangedSinceCode() {
+		return codePhone != null && !codePhone.equals(phone);
+	}
+
+	/**
+	 * Records the number a code has just been sent to and starts the resend lock, unless the
+	 * phone field was edited while the request was in flight.
+	 */
+	private void onCodeSent(String requestedPhone) {
+		codePhone = requestedPhone;
+		if (requestedPhone.equals(phoneEdit.getText().toString().trim())) {
+			countDown.start();
+		}
+	}
+
+	/**
 	 * Sends code, phone and new password in one request with no length rule, and closes the screen
 	 * on success.
 	 */
@@ -307,6 +357,8 @@
 			ToastUtil.showToast(context, "验证码不能少啦！");
 		} else if (pWord.equals("")) {
 			ToastUtil.showToast(context, "嘿，密码忘记填啦！");
+		} else if (phoneChangedSinceCode()) {
+			ToastUtil.showToast(context, "手机号码已更改，请重新获取验证码");
 		} else {
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("mobile", phone);
@@ -362,6 +414,8 @@
 			ToastUtil.showToast(context, "验证码不能少啦！");
 		} else if (pWord.equals("")) {
 			ToastUtil.showToast(context, "嘿，密码忘记填啦！");
+		} else if (phoneChangedSinceCode()) {
+			ToastUtil.showToast(context, "手机号码已更改，请重新获取验证码");
 		} else {
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("mobile", phone);
@@ -426,6 +480,9 @@
 			map.put("mobile", phone);
 			RequestEntity requestEntity = new RequestEntity(
 					URLUtils.GET_RANDOM_CODE, map);
+			// Captured now so the success callback records the number the code really went to,
+			// even if the field changes while the request is in flight.
+			final String requestedPhone = phone;
 			ApiCaller apiCaller = new ApiCaller(new DefaultHttpCallback(this) {
 				@Override
 				public void onResponseSuccess(String result) {
@@ -433,7 +490,7 @@
 					ToastUtil.showToast(context, "短信已发送，请注意接收");
 					// The countdown starts only after the server confirms the SMS, so a failed
 					// request never locks the button.
-					countDown.start();
+					onCodeSent(requestedPhone);
 				}
 
 				@Override
@@ -478,12 +535,13 @@
 			map.put("mobile", phone);
 			RequestEntity requestEntity = new RequestEntity(
 					URLUtils.GET_RANDOM_CODE_RESET, map);
+			final String requestedPhone = phone;
 			ApiCaller apiCaller = new ApiCaller(new DefaultHttpCallback(this) {
 				@Override
 				public void onResponseSuccess(String result) {
 					super.onResponseSuccess(result);
 					ToastUtil.showToast(context, "短信已发送，请注意接收");
-					countDown.start();
+					onCodeSent(requestedPhone);
 				}
 
 				@Override
